The transaction log can show one table under the other table's title, and can open the wrong detail screen. The title is chosen from the login state once, when the screen is created. The list, however, is re-read on every resume. So after logging in or out elsewhere and coming back, real transactions can appear under the demo title, or demo ones under the real title. Tapping a row also re-checks the login state, so a demo TransID can end up on the real detail screen. The title and the tap target should always match the table the visible list came from.

The screen picks a data source in three separate places, and each one reads `getPaynetApplication().isLoggedIn()` at a different moment. `onCreate` uses it once to choose between `R.string.title_transactions` and `R.string.title_demo_transactions`. `onResume` uses it on every return to choose between `getRecs()` and `getDemoRecs()`, which refill `ids`. The click listener reads it again at tap time to choose between `TransactionDetailActivity` and `DemoTransactionDetailActivity`. The comment above that listener claims the tap-time state matches the table the list was read from, but nothing in the code guarantees it.

The title is the clearest mismatch. Take a user who opens the log while logged out. The activity is created with the demo title, and `ids` holds demo TransIDs such as "42" and "41". The user then logs in on another screen and comes back to this one. `onResume` now fills the list from `securepay_payment`, but the title set in `onCreate` still says demo. The screen is never recreated on that path, so the title stays wrong for as long as the activity lives.

The tap target is the second mismatch. `ids` is filled by whichever query ran on the last resume. The listener, though, picks its destination from whatever the login state is at the moment of the tap. If the state flips while the list stays on screen, nothing rebuilds `ids`. A session ending, or anything else that changes login without a resume, would cause this. A demo list tapped at row 0 after such a flip sends id "42" to `TransactionDetailActivity`. That screen expects an `ID` from `securepay_payment`, so the user sees some other record or none. The reverse case sends a real `ID` to the demo detail screen.

The cure is to make one decision per rebuild and remember it. In `onResume` I read the login state once into a local. That local picks the query and sets the title, and I store a private boolean saying whether the list just built came from the demo table. The click listener then uses that boolean instead of asking the application again. The list, its title and its detail screen all come from the same reading, and `ids` and the destination can no longer disagree.

I considered keeping the title in `onCreate` and simply calling `recreate()` when the state changes. That needs a remembered previous state anyway, and it throws away the list's scroll position for nothing. I also considered calling `finish()` when the tap-time state differs from the list's state. That would hide the problem rather than honour the row the user actually tapped. Another option was to keep the title line in `onCreate` and add a second one in `onResume`. That would leave two places to keep in step, and the `onCreate` one would be overwritten on the first resume anyway. Since `onResume` always runs before the screen is shown, moving the single `setTitle` call there keeps behaviour identical on first display.

The new field is private, so nothing outside the class depends on it. The public `ids` field and the public `getRecs` and `getDemoRecs` methods keep their names, contents and ordering. Both callers only launch the activity through `reloadActivityFromRoot` with the class. The same string resources are used for the title, and the extras put into the bundle ("id" and "skipReceiptEmail") are unchanged. The boolean starts as false, but no tap can happen before the first `onResume` has set it, so that default never steers a click.

The comment above the click branch has to change, because it currently describes tap-time login state as the deciding factor. It should say that the table the list was last read from decides. The field gets a short comment in the style of the one on `ids`.

A test should pin down two cases. First, create the activity logged out, then log in and resume it. The title should become the transactions title, and the list should show the user's `securepay_payment` rows. Second, resume while logged out, then flip to logged in without another resume and tap the first row. `DemoTransactionDetailActivity` should start with the first demo TransID as "id". Under the present lines, that second case starts `TransactionDetailActivity` with the TransID.

@@ -25,13 +25,17 @@
 public class TransactionLogActivity extends BaseActivity {
 	// database ids of the listed transactions, indexed by the adapter item id
 	public ArrayList<String> ids = new ArrayList<String>();
+	// whether ids and the visible items were last read from the demo table; set together with
+	// them in onResume so the title and the detail screen follow the list, not a later login
+	// state
+	private boolean listedDemo = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.simple_list);
 		
-		setTitle(getPaynetApplication().isLoggedIn() ? R.string.title_transactions : R.string.title_demo_transactions);
+		// The title is set in onResume, next to the query that decides which table is listed.
 
 		ListView lv = (ListView) findViewById(R.id.list);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -41,12 +45,13 @@
 				// picks the matching database id.
 				b.putString("id", ids.get((int) id));
 				b.putBoolean("skipReceiptEmail", true);
-				// The login state at tap time picks the detail screen, matching the table the list
-				// was read from.
-				if (getPaynetApplication().isLoggedIn())
+				// The table the list was last read from picks the detail screen, so a login or
+				// logout since the last rebuild cannot send a demo TransID to the real detail
+				// screen or a real ID to the demo one.
+				if (listedDemo)
+					startActivity(DemoTransactionDetailActivity.class, b);
+				else
 					startActivity(TransactionDetailActivity.class, b);
-				else
-					startActivity(DemoTransactionDetailActivity.class, b);
 			}
 		});
 	}
@@ -62,10 +67,17 @@
 
 		List<TransactionLogItem> items;
 
-		if (getPaynetApplication().isLoggedIn())
+		// The login state is read once, so the query, the title and the detail screen used on
+		// tap all agree with each other.
+		boolean loggedIn = getPaynetApplication().isLoggedIn();
+
+		if (loggedIn)
 			items = getRecs();
 		else
 			items = getDemoRecs();
+
+		listedDemo = !loggedIn;
+		setTitle(loggedIn ? R.string.title_transactions : R.string.title_demo_transactions);
 
 		adapter.setTransactionLogItems(items);
 
